Old database backups are pruned by a rule that only works inside one calendar year. Every time the backups are cleaned, the whole previous year's folder is deleted. In January and February the till therefore keeps only the current year's one or two months of backups, while in May it keeps three. Year folders older than last year are never removed. Backups should cover a steady rolling window of recent months that counts back across New Year. The window should default to the three months kept today mid-year, callers should be able to choose another length, and anything older should be removed.

Today cleanBackups runs at the end of every backupDatabase call. That happens at start-up and when the exit dialog is confirmed. It works on the backup/yyyy/MM/dd layout that backupDatabase creates. It first builds the path of the previous year's folder, formatting _year - 1 with "%4d", and deletes that folder outright. It then loops i from 0 while i < _month - 2 and deletes the current year's month folders named with "%02d". In May, _month is 5, so folders 00, 01 and 02 go. 00 never exists, so in practice January and February are deleted and March, April and May remain. Mid-year the rule keeps three months: the current one and the two before it.

The weakness is at the turn of the year. On 15 January 2025 the previous-year delete removes the entire 2024 folder, and the month loop does not run because _month - 2 is -1. Only 2025/01 is left. The two weeks of backups from the second half of December are gone at exactly the time a till is most likely to need a restore after the holiday season. In February only January and February survive. The rule also never looks further back than one year. If the app was not started for a while, a 2023 folder stays on the device forever because nothing ever names it. So the behaviour is not a rolling window at all. It is a window clipped at the year boundary, plus a single fixed year delete.

What I want is a retention rule expressed as "keep the last N months including the current one", where N counts back across years. N defaults to 3 because that is what the code already keeps from March to December, so mid-year nothing changes for existing installations. The length also becomes something a caller can choose. The no-argument cleanBackups has to stay, because backupDatabase calls it. It becomes a thin delegate to a new cleanBackups(int monthsToKeep) with a public constant as the default. backupDatabase keeps calling the no-argument form, so both of its callers and the test driver get the new rule without any change on their side.

To find the cutoff I use a GregorianCalendar set to day 1 of the current month and move it back by monthsToKeep - 1 months with add(Calendar.MONTH, ...). Calendar handles the year rollover itself, so there is no modular arithmetic of my own to get wrong. Pinning the day to 1 first is defensive. On a 31st, subtracting months clamps the day but not the month. Starting from the first makes that irrelevant and keeps the intent obvious. The oldest kept year and month (1-based) come out of that calendar.

I considered keeping the existing shape and adding more fixed paths, for example also formatting _year - 2 or deleting last year's low months. That stays brittle and still cannot remove arbitrary old years. Listing the backup directory and comparing numbers is simpler and complete. Every child of the backup folder whose name parses as a number is a year. A year below the oldest kept year is deleted whole. A year above it is left alone, which covers the current year and any years in between when N is larger than twelve. Only the oldest kept year needs a look inside, where month folders numbered below the oldest kept month are deleted. Day folders never need to be visited, because retention works by month as before.

Parsing goes through a small private helper. It returns -1 for anything that is not a directory or whose trimmed name does not parse with Integer.parseInt. Such entries are skipped, so a stray file or a folder somebody created by hand in the backup directory is never deleted by accident. Trimming also keeps folders written by the old "%4d" formatting readable if one ever had a leading space, though for four-digit years backupDatabase writes plain "yyyy". The "%4d" comment goes away along with the formatting it explained.

Worked examples with the default of 3: on 15 January 2025 the cutoff is November 2024. Before, the 2024 folder was deleted completely and only 2025/01 remained. Now 2024/01 through 2024/10 are deleted, 2024/11 and 2024/12 stay, 2025/01 stays, and a leftover 2023 folder is deleted as well. On 20 May 2025 the cutoff is March 2025. 2024 is deleted, 2025/01 and 2025/02 are deleted, and March to May remain. That matches the old result exactly, since the old code also removed 2024 and folders 01 and 02.

For edge cases, a monthsToKeep below 1 would put the cutoff in the future and wipe the current month, including the backup backupDatabase has just written. I clamp it to 1 so the current month always survives. If the backup directory does not exist or cannot be listed, listFiles returns null and the method simply returns. The old code called FileUtil.deleteDir on paths that might not exist, which it presumably tolerates, so there was no crash to preserve. A year folder whose months are all pruned would be left empty. That can only happen for the oldest kept year when it has no month at or after the cutoff, and an empty folder is harmless, so I do not add extra logic for it. Future-dated folders, for instance from a device clock that was briefly wrong, are kept because they compare greater than the cutoff. The old code also never deleted anything ahead of the current date.

The deletions still go through FileUtil.deleteDir with a String path, the same way the old code called it. I pass File.getPath() of the listed child, which is the same backup directory plus separator plus folder name the old code assembled by hand. No new imports are needed, because File, Calendar and GregorianCalendar are already imported.

Besides the method itself, the comments have to stay true. The class header says backupDatabase always finishes with cleanBackups, and I extend that sentence to say the cleanup keeps a rolling window of month folders. backupDatabase's own doc says it "then prunes old backups". I make it say which months survive. The old cleanBackups doc describing the previous-year delete is replaced outright, because that behaviour no longer exists.

A test should pin down the year boundary, which is the reason for the change. Create backup/2024/11, 2024/12, 2024/05, 2023/06 and 2025/01 with a clock in January 2025, or compute expected folders relative to the real current month. Then call cleanBackups(3) and assert that November, December and January remain while 2024/05 and all of 2023 are gone. A second case with a non-numeric folder such as backup/manual should show it survives. A third with cleanBackups(0) should confirm the current month is kept.

Nothing visible to callers changes apart from which folders disappear. The signature of the no-argument cleanBackups is the same, backupDatabase's signature and order of work are the same, and none of the file-writing methods are touched.

@@ -5,7 +5,8 @@
  * file through Rhino. Each file-writing method builds its directory from Constants and creates it
  * when missing. It names the file with the current time formatted by Config.BON_FILE_DATE_FORMAT
  * and reports failure as false or null rather than throwing. sendBonToFtpServer relies on the path
- * layout that saveBon builds, and backupDatabase always finishes by calling cleanBackups.
+ * layout that saveBon builds, and backupDatabase always finishes by calling cleanBackups, which
+ * keeps a rolling window of recent month folders across the turn of the year.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -42,6 +43,9 @@
 	private static final boolean PRINT_LOG=false;
 	private static final String LOG_TAG="CommunicateModul";
 	
+	// Number of month folders, the current month included, that cleanBackups() keeps.
+	public static final int BACKUP_MONTHS_TO_KEEP=3;
+	
 	/**
 	 * Writes the paid orders as CSV into the bons directory under the logs directory, in a file
 	 * named login_timestamp with BON_FILE_EXTENSION. Returns true only when FileUtil reports the
@@ -253,55 +257,97 @@
 	}
 	
 	/**
-	 * Deletes the whole backup folder of the previous year. It then deletes the low-numbered month
-	 * folders inside the current year's backup folder, which backupDatabase lays out as
-	 * yyyy/MM/dd.
+	 * Keeps the backups of the last BACKUP_MONTHS_TO_KEEP months, the current one included, and
+	 * deletes everything older. See cleanBackups(int).
 	 */
 	public static void cleanBackups(){
-										
+		cleanBackups(BACKUP_MONTHS_TO_KEEP);
+	}
+	
+	/**
+	 * Keeps the month folders of the last monthsToKeep months, the current one included, counting
+	 * back across the turn of the year, inside the yyyy/MM/dd layout that backupDatabase builds.
+	 * Whole year folders older than the oldest kept month are deleted, as are older month folders
+	 * inside that month's year. Entries whose names are not numbers are left alone. A value
+	 * below 1 keeps the current month only.
+	 */
+	public static void cleanBackups(int monthsToKeep){
+		
+		if (monthsToKeep < 1) {
+			monthsToKeep = 1;
+		}
+		
+		// Starting from the first of the month keeps add() from clamping the day; Calendar.MONTH
+		// counts from zero, hence the +1 below.
 		GregorianCalendar myCal = new GregorianCalendar();
-		
-		int _year = myCal.get(Calendar.YEAR);
-		int _month = myCal.get(Calendar.MONTH) + 1;
-
-        // %4d pads with spaces rather than zeros, which matches the yyyy folder names for
-        // four-digit years.
-        String yearStr	=	String.format("%4d", _year);
-        String lastYearStr	=	String.format("%4d", _year - 1);
-        String monthStr;
-		
-		String backupsToCleanDirectoryPath = 
-			Constants.BASE_DIR_PATH
-			+ Constants.BACKUP_DIR
-			+ File.separator
-			+ lastYearStr;
-		
-		FileUtil.deleteDir(backupsToCleanDirectoryPath);
-		
-		// Calendar.MONTH counts from zero, hence the +1 above. In May, _month is 5, so i runs from
-		// 0 to 2 and folders 00, 01 and 02 are deleted while 03, 04 and 05 remain. In January and
-		// February the loop does not run.
-		for (int i=0; i<_month-2; i++) {
-			
-	        monthStr	=	String.format("%02d", i);
-			
-			String cleanBackupsInMonthDirectoryPath = 
-				Constants.BASE_DIR_PATH
-				+ Constants.BACKUP_DIR
-				+ File.separator
-				+ yearStr
-				+ File.separator
-				+ monthStr;
-			
-			FileUtil.deleteDir(cleanBackupsInMonthDirectoryPath);
-			
+		myCal.set(Calendar.DAY_OF_MONTH, 1);
+		myCal.add(Calendar.MONTH, -(monthsToKeep - 1));
+		
+		int oldestYear = myCal.get(Calendar.YEAR);
+		int oldestMonth = myCal.get(Calendar.MONTH) + 1;
+		
+		File backupDir = new File(Constants.BASE_DIR_PATH + Constants.BACKUP_DIR);
+		File[] yearDirs = backupDir.listFiles();
+		
+		if (yearDirs == null) {
+			return;
+		}
+		
+		for (File yearDir : yearDirs) {
+			
+			int year = parseBackupFolderNumber(yearDir);
+			
+			if (year < 0 || year > oldestYear) {
+				continue;
+			}
+			
+			if (year < oldestYear) {
+				FileUtil.deleteDir(yearDir.getPath());
+				continue;
+			}
+			
+			File[] monthDirs = yearDir.listFiles();
+			
+			if (monthDirs == null) {
+				continue;
+			}
+			
+			for (File monthDir : monthDirs) {
+				
+				int month = parseBackupFolderNumber(monthDir);
+				
+				if (month >= 0 && month < oldestMonth) {
+					FileUtil.deleteDir(monthDir.getPath());
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the number a backup year or month folder is named with, or -1 when the entry is no
+	 * directory or its name is not a number.
+	 */
+	private static int parseBackupFolderNumber(File folder){
+		
+		if (!folder.isDirectory()) {
+			return(-1);
+		}
+		
+		try {
+			return(Integer.parseInt(folder.getName().trim()));
+		} catch (NumberFormatException e) {
+			return(-1);
 		}
 		
 	}
 		
 	/**
 	 * Copies the settings, product-category and sales files into backup/yyyy/MM/dd, each with the
-	 * full timestamp appended to its name, then prunes old backups. The year, month and day
+	 * full timestamp appended to its name, then prunes old backups so that only the last
+	 * BACKUP_MONTHS_TO_KEEP months, the current one included, remain. The year, month and day
 	 * folders are created in that order so each parent exists before its child.
 	 */
 	public static void backupDatabase(){
